The voiceprint tests are thin where registration and refusal can go wrong. During registration the progress text is checked after the first pass but not over the passes that follow, so a stuck counter or an early success result would go unnoticed. A refused verify or registration is only checked by its toast and the class of the top screen, so a refused screen that still reports success passes. Nothing checks that an existing voiceprint still works after a refused second registration. Please cover these cases without weakening what is already checked.

The registration test checks the counter twice, the second time when it reads "训练，第2遍，剩余3遍", and then holds bt_record four more times in a loop with nothing inside it but the hold. Only after the loop does it look at the toast "声音采集成功" and at the RESULT_OK of the registration screen. Everything between the second pass and the end is therefore unobserved, although that stretch is most of what the user sees while recording.

Take a counter that freezes at "训练，第2遍，剩余3遍" while the passes themselves are still recorded. Under the present lines the four holds run, the final toast appears, the result is RESULT_OK, and the test is green. I want that to fail on the next hold, where the text should read "训练，第3遍，剩余2遍". The second blind spot is timing: if the registration screen already holds RESULT_OK after the third pass, the present check at the end cannot tell that from a correct run.

The loop can carry both checks. I let it count the pass the screen should now be asking for, from 3 to 5, and compare the text with that number and with 5 minus it. That gives "训练，第3遍，剩余2遍", then "训练，第4遍，剩余1遍", then "训练，第5遍，剩余0遍". The last of these follows the pattern of the text already checked, so it is probably what the screen shows, but it is the one string I should confirm when I run the test. The hold that completes the registration then stands on its own after the loop, so the total number of holds stays the same.

I prefer building the text from the pass number to writing out three near-identical assertions, because the relation between the two numbers is the thing worth pinning. Since a failure inside a loop does not say which round it came from, I give that assertion a message with the pass number. In each round I also require the registration screen's result to be RESULT_CANCELED, which is what an Android activity reports until it sets something else.

The refusals have a different weakness. After the 10116 and 10121 toasts, the only evidence that the screen stayed is that the top activity has the class VerifyVoiceActivity. A screen that closed and was replaced by a fresh one of the same class would satisfy that. So would a screen that shows the error and also sets RESULT_OK, which is the worse case, because whoever launched it would take a refused voice as accepted.

Both refusals need the same set of checks, so I put them in one private helper that takes the screen and the expected error text. It compares the toast, requires the top activity to be the very instance that was held, keeps the class check, and requires that the screen is not finishing and that its result is RESULT_CANCELED. Repeating five assertions at two places would invite them to drift apart. For the identity check each refused screen has to be captured right after it is started, before the hold. With a refused verify for STAFF that also sets RESULT_OK, the present lines pass and the new ones fail on the result code.

The last gap is what a refused registration does to the voiceprint that caused the refusal. The test ends at the 10121 toast, so if the second attempt wiped or damaged STAFF's stored voice, nothing would show it. I go back from the refused screen, start a verification for STAFF and hold once. The toast should be "识别成功" and the result RESULT_OK.

That continuation belongs in the same test and not in a new one, because STAFF has by then gone from unregistered to registered to refused, and a separate test would have to repeat all of it. It also gives the opening refusal a counterpart: the same id that gets 10116 at the start is accepted at the end. The toast cannot be a leftover, since the one before it is the 10121 text. It does rely on going back from the refused register screen behaving as it does after the refused verify, which is probably so.

The opening comment says that a refusal shows its error and leaves the screen open, and I extend it to say that no RESULT_OK is reported, so the description matches what is now checked. The comment on the refusal test gains a sentence about the surviving voiceprint. Beyond that, two more static JUnit assertions need importing, and all the existing expectations remain in place.

@@ -2,7 +2,8 @@
  * Drives voiceprint registration and verification on the simulated phone, starting each screen by
  * intent and checking the toasts and the result codes the screens set, read through Robolectric's
  * shadows. A registration takes five held presses of bt_record, and a verification takes one. A
- * refused verify or register shows its error text with a code and leaves the screen open.
+ * refused verify or register shows its error text with a code, reports no RESULT_OK and leaves the
+ * screen open.
  */
 package com.velderen.soft.vlearn.ui.voice;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
         // pass.
         phone.hold("bt_record", 300);
         assertTrue(phone.shows("训练，第2遍，剩余3遍"));
-        // Four more passes make five in all, which completes the registration.
-        for (int i = 0; i < 4; i++) {
+        // The next three passes each move the counter on by one, and no success is reported yet.
+        for (int pass = 3; pass <= 5; pass++) {
             phone.hold("bt_record", 300);
+            assertTrue("pass " + pass, phone.shows("训练，第" + pass + "遍，剩余" + (5 - pass) + "遍"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
         }
+        // The fifth pass completes the registration.
+        phone.hold("bt_record", 300);
         assertEquals("声音采集成功", phone.lastToast());
         // The registration screen that launched the recording reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -52,15 +59,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
-    /** Verify for an id with no voiceprint, and a second registration of one, are refused; the screen stays. */
+    /**
+     * Verify for an id with no voiceprint, and a second registration of one, are refused; the screen stays.
+     * The voiceprint taken before the refused registration still verifies.
+     */
     @Test
     public void refusals() {
         loginAs(MANAGER);
         // STAFF has no voiceprint at this point, so the verification is refused.
         phone.start(VerifyVoiceActivity.newInstance(phone.top(), VerifyVoiceActivity.TYPE_VERIFY, STAFF));
+        Activity unregistered = phone.top();
         phone.hold("bt_record", 300);
-        assertEquals("该用户还没有注册（错误码：10116）", phone.lastToast());
-        assertEquals(VerifyVoiceActivity.class, phone.top().getClass());
+        assertRefused(unregistered, "该用户还没有注册（错误码：10116）");
         phone.back();
 
         phone.start(VerifyVoiceActivity.newInstance(phone.top(), VerifyVoiceActivity.TYPE_REGISTER, STAFF));
@@ -70,8 +80,25 @@
         }
         assertEquals("声音采集成功", phone.lastToast());
         phone.start(VerifyVoiceActivity.newInstance(phone.top(), VerifyVoiceActivity.TYPE_REGISTER, STAFF));
+        Activity again = phone.top();
         phone.hold("bt_record", 300);
-        assertEquals("该用户已经注册（错误码：10121）", phone.lastToast());
-        assertEquals(VerifyVoiceActivity.class, phone.top().getClass());
+        assertRefused(again, "该用户已经注册（错误码：10121）");
+        phone.back();
+
+        // The refusal leaves the first voiceprint of STAFF alone, so a verification now succeeds.
+        phone.start(VerifyVoiceActivity.newInstance(phone.top(), VerifyVoiceActivity.TYPE_VERIFY, STAFF));
+        Activity verify = phone.top();
+        phone.hold("bt_record", 300);
+        assertEquals("识别成功", phone.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    /** The hold on this screen was refused: the error shows, the same screen stays and reports no success. */
+    private void assertRefused(Activity screen, String error) {
+        assertEquals(error, phone.lastToast());
+        assertSame(screen, phone.top());
+        assertEquals(VerifyVoiceActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
